A passenger's seat number is kept only as the raw string it arrives in, for example "32A", "32a" or " 032A ". Any screen that needs the row, the seat letter, a comparison with another seat or the seat order has to take that string apart itself. Two spellings of the same seat then fail to match, and passenger lists are sorted inconsistently. The passenger object should read its own seat number leniently. It should report the row and the upper-case seat letter, say whether another seat string names the same seat, and give one shared ordering of passengers by seat. Unreadable seat numbers must be reported as such, never guessed. The stored string and the parcelled data must stay exactly as they are.

Today the class stores `seatnumber` as a plain private string. `getSeatnumber` and `setSeatnumber` hand it back and forth unchanged, and the header comment states plainly that setters and getters do no checking. That is correct for the raw field. The gap is that nothing in the class understands what a seat number is. The seat views probably split it themselves: one of them reads `getSeatnumber()` into a local, and another assigns `personBean.column` directly. Each place therefore has its own ideas about case, whitespace and leading zeros.

The weakness is not storage but interpretation. The same seat can come in as "32A" from one source and "032a" from another. A string equality check treats those as different seats, so a passenger can fail to show up on the grid or fail to be matched when selected. Sorting by the raw string is worse: "10A" sorts before "9A" because the comparison is character by character.

I want the passenger object to own that interpretation in one place. It should report the row as a number, the seat letter in upper case, whether another seat string names the same seat, and one comparator that orders passengers by seat. The raw field stays untouched. Setters keep storing whatever they are given, and the getter keeps returning it, so nothing that reads `getSeatnumber()` today sees a different value.

The core is a private static normaliser that turns a seat string into a canonical "row then letter" form, or null when it cannot be read. It trims, upper-cases with `Locale.ROOT`, and requires one to three digits followed by exactly one letter from A to Z. The locale matters. With a Turkish default locale, "i" upper-cases to a dotted capital, so a plain `toUpperCase()` would reject "12i" on some devices and accept it on others. The three-digit cap does two jobs. It keeps `Integer.parseInt` far from overflow, and it still accepts zero-padded rows such as "032A". I put it in a constant, `MAX_SEAT_ROW_DIGITS`, beside the field so the limit is visible where the field is documented. I also reject a row of zero, because "0A" or "000A" is not a seat. Once the digits are parsed, the canonical string is rebuilt from the integer, which drops leading zeros.

Everything else builds on that normaliser. `getSeatRowNumber` returns `NO_SEAT_ROW`, which is -1, for anything unreadable. I picked -1 to match the existing habit in this class: `type` also starts at -1 to mean "not assigned". `getSeatLetter` returns null in exactly the cases where the row is `NO_SEAT_ROW`, so callers never get half an answer. `isSeat` compares two normalised forms and is false when either side is unreadable. I chose that deliberately: two nulls or two pieces of garbage are not "the same seat", and matching them would silently pair passengers who simply have no seat yet.

Two worked inputs show the difference. With `seatnumber` set to " 032a ", the present code can only hand back " 032a " itself, and comparing it to "32A" with `equals` gives false. Under the new readers the trimmed, upper-cased string is "032A". Its length is 4, so the digit count is 3, inside the cap. The digits parse to 32, and the canonical form is "32A". The row comes out as 32, the letter as "A", and `isSeat("32A")` is true. With `seatnumber` set to "12", the last character is '2', which is not a letter. The normaliser returns null, the row is -1, the letter is null, and `isSeat` is false against anything. "1234A" has four digits and is rejected by the cap. A null seat number is rejected before any string work, so there is no `NullPointerException` from `trim`.

For ordering I add a public static `SEAT_ORDER` comparator, written as an anonymous class in the same style as `CREATOR` rather than a lambda. It compares rows numerically with `Integer.compare`, then letters with `String.compareTo`. A list of "10A", "9C", "9A" comes out as 9A, 9C, 10A, whereas raw string order would put "10A" first. Passengers whose seat cannot be read sort after every readable seat. Among themselves they compare as equal, so `Collections.sort`, which is stable, keeps their original order. That is a total preorder: unreadable ties with unreadable, and readable sorts before unreadable. Transitivity holds, and the sort will not throw for contract violations.

I considered other ways to do this. Parsing once inside `setSeatnumber` and storing row and letter as extra fields would be cheaper per read. It would also mean new instance state that either has to be parcelled, which changes the parcel layout, or rebuilt in the Parcel constructor, which is one more place where order matters. It could also drift out of sync if anything ever assigned the field another way. Reusing the public `row` and `column` fields is also wrong. Those are grid coordinates that seat views assign for drawing, and one view writes `column` from its own comparison. Seat letters do not map one to one onto grid columns across aircraft layouts, so overloading them would corrupt the drawing. Deriving on demand from the one stored string keeps a single source of truth, and the cost is a short scan of a string of at most four characters.

The parcel format is untouched. Every addition is either a static member or a method, and static fields are never part of an instance's parcelled data, so the fixed write and read order described in the header stays valid. The header comment does need mending. It says setters and getters do no checking, and that is no longer the whole truth once derived readers exist. I reword it to say the plain setters and getters still only store and return values, and that the seat number alone has derived readers and a comparator that never change the stored string. I also document the field itself: it holds the raw value exactly as set or parcelled, and the readers never write back to it.

Callers are unaffected. `FlightPassengerFragment` keeps calling the same getters and writing `bean.color`. `SecuUsersInfo` still rebuilds lists through `CREATOR`. The seat views still read `getSeatnumber()` and assign `column` directly. No name that exists today changes. The new public names are additions only, and the seat views can adopt them one at a time. I add `java.util.Comparator` and `java.util.Locale` imports in their own group below the Android imports.

One edge I want to be explicit about: a seat string whose upper-casing changes length, for example one containing "ß", simply fails the length or character checks and reads as unreadable. Non-ASCII digits also fail, because the digit check is on '0' to '9' rather than `Character.isDigit`. That matters, because `Integer.parseInt` would accept some non-ASCII digits and produce a row from characters no seat map uses. Two-letter seat suffixes are rejected as well, since the last character must be the single letter and everything before it must be digits.

A test should pin down several things. The canonical equivalence of "32A", "32a", " 032A " and "032a" through both the row and letter readers and `isSeat`. Rejection of null, "", "A", "12", "0A", "1234A", "32AB" and "A32", each giving -1 and null. `isSeat` being false when both sides are null. `SEAT_ORDER` putting "9A" before "10A", "9A" before "9C", and any unreadable seat after "99K", with two unreadable entries keeping their input order after a sort. It should also check that a parcel round trip leaves `getSeatnumber()` byte for byte equal to what was set, including surrounding spaces, so the lenient reading never leaks into the stored value.

@@ -1,7 +1,9 @@
 /*
  * Carries one passenger's identity, ticket, seat, baggage and grouping strings, plus public layout
  * fields: grid row and column, a type code, a color string, a drawing rectangle and an attached
- * SafeEvent. Setters and getters only store and return values and do no checking. For Parcelable,
+ * SafeEvent. Setters and plain getters only store and return values and do no checking; the seat
+ * number alone also has derived readers that split it into a row and a seat letter without
+ * changing the stored string, plus a SEAT_ORDER comparator built on the same reading. For Parcelable,
  * writeToParcel writes the fields in one fixed order and the Parcel constructor reads them back in
  * exactly that order. That order is not the declaration order, so both lists must be changed
  * together.
@@ -11,6 +13,9 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PersonBean implements Parcelable {
     private String fullname;
@@ -21,6 +26,18 @@
     private String nationality;
     private String ethnicgroup; // 民族
     private String ticketnumber; //票号
+    /**
+     * Returned by getSeatRowNumber when the seat number cannot be read as a row and a letter.
+     */
+    public static final int NO_SEAT_ROW = -1;
+    /**
+     * Longest row part accepted, so that leading zeros such as "032A" still read as row 32.
+     */
+    private static final int MAX_SEAT_ROW_DIGITS = 3;
+    /**
+     * Raw seat number exactly as set or parcelled, normally a row followed by one seat letter
+     * such as "32A". The derived seat readers never write back to it.
+     */
     private String seatnumber; // 座位号
     private String registrationtype;
     private String registrationnumber; // 登记号码
@@ -204,6 +221,34 @@
         this.seatnumber = seatnumber;
     }
 
+    /**
+     * Row part of the seat number, so "32A", "32a" and " 032A " all give 32. Returns NO_SEAT_ROW
+     * when the seat number is null or is not one to three digits followed by a single letter.
+     */
+    public int getSeatRowNumber() {
+        String seat = normalizeSeatnumber(seatnumber);
+        return seat == null ? NO_SEAT_ROW : seatRowOf(seat);
+    }
+
+    /**
+     * Seat letter of the seat number in upper case, so "32a" gives "A". Returns null whenever
+     * getSeatRowNumber returns NO_SEAT_ROW.
+     */
+    public String getSeatLetter() {
+        String seat = normalizeSeatnumber(seatnumber);
+        return seat == null ? null : seatLetterOf(seat);
+    }
+
+    /**
+     * True when both this seat number and the given one are readable and name the same row and
+     * letter, ignoring case, surrounding spaces and leading zeros. Two unreadable values never
+     * match, not even two nulls.
+     */
+    public boolean isSeat(String otherSeatnumber) {
+        String seat = normalizeSeatnumber(seatnumber);
+        return seat != null && seat.equals(normalizeSeatnumber(otherSeatnumber));
+    }
+
     public String getRegistrationtype() {
         return registrationtype;
     }
@@ -266,6 +311,45 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Reduces a seat number to the canonical form row then letter, such as "32A", or returns null
+     * when it is not one to MAX_SEAT_ROW_DIGITS digits forming a row above zero followed by one
+     * letter from A to Z.
+     */
+    private static String normalizeSeatnumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String seat = value.trim().toUpperCase(Locale.ROOT);
+        int digits = seat.length() - 1;
+        if (digits < 1 || digits > MAX_SEAT_ROW_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits; i++) {
+            char c = seat.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        char letter = seat.charAt(digits);
+        if (letter < 'A' || letter > 'Z') {
+            return null;
+        }
+        int row = Integer.parseInt(seat.substring(0, digits));
+        if (row <= 0) {
+            return null;
+        }
+        return row + String.valueOf(letter);
+    }
+
+    private static int seatRowOf(String normalized) {
+        return Integer.parseInt(normalized.substring(0, normalized.length() - 1));
+    }
+
+    private static String seatLetterOf(String normalized) {
+        return normalized.substring(normalized.length() - 1);
     }
 
     @Override
@@ -324,4 +408,28 @@
         }
     };
 
+    /**
+     * Orders passengers by seat: lower rows first, then seat letters alphabetically within a row.
+     * Passengers whose seat number cannot be read sort after all readable seats and keep their
+     * relative order under a stable sort.
+     */
+    public static final Comparator<PersonBean> SEAT_ORDER = new Comparator<PersonBean>() {
+        @Override
+        public int compare(PersonBean lhs, PersonBean rhs) {
+            String left = normalizeSeatnumber(lhs.seatnumber);
+            String right = normalizeSeatnumber(rhs.seatnumber);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int byRow = Integer.compare(seatRowOf(left), seatRowOf(right));
+            if (byRow != 0) {
+                return byRow;
+            }
+            return seatLetterOf(left).compareTo(seatLetterOf(right));
+        }
+    };
+
 }
